The potion helpers give only limited access to an item's stored custom effects. They can be read only mixed in with the potion type's own effects, and the only way to write them is to append more. Code that needs just the stored custom list cannot get it cleanly. It cannot replace the list either, because appending twice duplicates entries. Nor can it drop every entry for one effect. Please add reading, whole-list replacement and per-effect removal of custom effects. The stored format must stay as it is, with the key dropped once the list is empty. Existing behaviour must not change.

Right now the only public way to see custom effects is through getFullEffectsFromItem or getFullEffectsFromTag. Both build a new ArrayList from the potion type's effects and then let addCustomPotionEffectToList append whatever decodes from the "CustomPotionEffects" list. On the writing side there is appendEffects, which gets or creates the tag and pulls the list out with getTagList. It appends one compound per effect and puts the list back. Nothing can read the custom list alone, replace it, or shrink it.

That matters because the combined list cannot be split back apart. If a stack's type carries a poison effect and the custom list also holds a poison effect with the same values, the full list shows two poison entries. A caller has no way to tell which of them came from the tag. The arrow entity probably reads its saved compound through getFullEffectsFromTag. If so, it takes in the type's effects along with the stored ones, while it likely only wants the stored ones. Switching that caller is a separate step. But it cannot switch at all until there is a reader that returns only the custom part.

The write side has the mirror problem. appendEffects is the right tool for adding to a list, but it is the only tool. Calling it to "set" a stack's effects when the stack already has some leaves the old entries in front of the new ones. Calling it twice with the same collection stores everything twice. There is also no way to take an effect back off an item short of clearing the whole tag, and clearing the tag would also lose the "Potion" key.

For reading, I want getCustomEffectsFromItem and getCustomEffectsFromTag, shaped like the two full-effect readers. The tag version starts from an empty ArrayList and hands it to addCustomPotionEffectToList. That way the custom-only reader and the combined reader agree exactly. Both accept a null tag, both check the key with type 9, and both drop entries whose effect id is unknown because readFromNbt returns null for them. I considered simply making addCustomPotionEffectToList public, but a caller would then have to supply its own list. A returning method matches the rest of the class better.

For replacing, setCustomEffects removes the "CustomPotionEffects" key first. When there is something to write, it then asks getTagList for the key again. appendEffects already relies on getTagList handing back a usable empty list when the key is missing, since a freshly created tag has no such key. With the key just removed, the same call gives a fresh list to fill. The file never builds a list tag any other way, so reusing that route keeps me to calls the class already makes. If the collection is empty the key simply stays gone, and a stack with no tag and nothing to write is returned untouched rather than being given an empty tag.

For removal I thought about decoding the list with readFromNbt, filtering the PotionEffect objects and writing them back through writeToNbt. That would quietly delete every entry with an unknown effect id, because such entries decode to null. Removing one effect should not lose unrelated data. So removeCustomEffect walks the raw compounds from getCompoundTagAt and decodes each one only to decide. It keeps the original compound whenever the entry is unknown or its potion differs from the one passed in. Then it rebuilds the list the same way setCustomEffects does. The comparison is by identity on getPotion(). Potions are probably registered singletons, which is also how a type check elsewhere in this class works (type == PotionTypes.EMPTY). If it turns out they are not, that comparison has to be revisited.

Removal also drops the key when nothing is left, so a stack that lost its last custom effect looks exactly like one that never had any. hasKey then fails, and both readers return only what they returned before the list existed. A stack without a tag, or with a tag but no list, is returned as it is; there is nothing to remove and no reason to create a tag. The "Potion" key is never touched by either new writer, so the type and its effects survive replacement and removal alike.

Three writers now need the "get or create the tag" step, so it moves into a private getOrCreateTag. addPotionToItemStack and appendEffects use it with the same expression they had inline. The loop that turns effects into compounds and stores the list under the key moves into a private writeCustomEffects. appendEffects keeps its early return for an empty collection, so it still leaves a stack without a tag alone. It still appends after any stored entries and still sets the tag back on the stack. Its results do not change for anyone calling it today.

The key string would otherwise appear in many places, and a typo in any of them would silently split the data. So it becomes a private constant, CUSTOM_EFFECTS, used by the reader and all the writers. The stored name stays "CustomPotionEffects" and the type ids 9 and 10 stay as they are, so saved items and anything reading the tag directly see no difference.

Take a stack whose tag has "Potion" naming a type with one poison effect, and a custom list of speed at amplifier 0, speed at amplifier 1, and strength at amplifier 0. Today getFullEffectsFromItem returns four effects, with poison first, and that is the only view available. With the new readers getFullEffectsFromItem still returns those four, while getCustomEffectsFromItem returns just the three stored ones. After removeCustomEffect with the speed potion, the list holds only the strength compound. The full reader then gives poison and strength, and the colour mixes from those two.

Second example: calling appendEffects twice with a single regeneration effect on a plain water bottle stores two identical entries today. Calling setCustomEffects twice with the same collection leaves exactly one. Calling setCustomEffects with an empty collection afterwards removes the key. The stack is then back to the type's effects only, and hasEffects answers from those alone.

One edge worth noting is setCustomEffects on a stack that has no tag but receives effects. It creates a tag holding only the custom list and no "Potion" key. That matches what appendEffects already does in the same situation, so the type read back is whatever getPotionTypeFromNBT makes of a tag without the key, as before. I also update the header comment and the class comment so they describe the new reading, replacing and removing, and move the "appended after any already stored" remark to the helper that does the appending.

Tests should pin down several behaviours. The custom reader must exclude type effects but keep the order of stored entries. It must skip unknown ids just as the full reader does. setCustomEffects must replace rather than append, and it must remove the key when given an empty collection. removeCustomEffect must drop every entry for the given potion, keep entries with unknown ids, and remove the key once nothing is left. None of these writers may touch "Potion". appendEffects and addPotionToItemStack should also keep their current results, including the untouched stack when appendEffects gets an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Translates between an item stack's tag and potion data. The "Potion" string names a registered
  * type, and "CustomPotionEffects" is a list of effect compounds. Reads combine the type's effects
- * with the custom ones, and the colour and tooltip code build on that combined list. Writes reuse
- * the stack's tag when it has one, otherwise create a new one, and then set the tag back on the
- * stack.
+ * with the custom ones, and the colour and tooltip code build on that combined list. The custom
+ * list can also be read on its own, appended to, replaced as a whole, or have every entry for one
+ * effect removed; an emptied list drops its key. Writes reuse the stack's tag when it has one,
+ * otherwise create a new one, and then set the tag back on the stack.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 
 /**
  * Reads and writes the potion of an item stack: the "Potion" type name and the
- * "CustomPotionEffects" list, and works out colours and tooltips from the effects.
+ * "CustomPotionEffects" list, and works out colours and tooltips from the effects. The custom list
+ * can be read, appended to, replaced or filtered without touching the type.
  */
 public final class PotionUtils {
+    /** Key of the list of custom effect compounds in a stack's tag. */
+    private static final String CUSTOM_EFFECTS = "CustomPotionEffects";
+
     private PotionUtils() {
     }
 
@@ -33,9 +38,21 @@
         return list;
     }
 
+    /** Only the effects stored in the stack's custom list, without the type's effects. */
+    public static List<PotionEffect> getCustomEffectsFromItem(ItemStack2 stack) {
+        return getCustomEffectsFromTag(stack.getTagCompound());
+    }
+
+    /** Only the custom effects in the tag, in stored order; entries with an unknown id are left out. */
+    public static List<PotionEffect> getCustomEffectsFromTag(NBTTagCompound tag) {
+        List<PotionEffect> list = new ArrayList<>();
+        addCustomPotionEffectToList(tag, list);
+        return list;
+    }
+
     private static void addCustomPotionEffectToList(NBTTagCompound tag, List<PotionEffect> list) {
-        if (tag != null && tag.hasKey("CustomPotionEffects", 9)) {
-            ListTag effects = tag.getTagList("CustomPotionEffects", 10);
+        if (tag != null && tag.hasKey(CUSTOM_EFFECTS, 9)) {
+            ListTag effects = tag.getTagList(CUSTOM_EFFECTS, 10);
             for (int i = 0; i < effects.tagCount(); ++i) {
                 PotionEffect effect = PotionEffect.readFromNbt(effects.getCompoundTagAt(i));
                 // An entry with an unknown effect id is dropped here, because readFromNbt returns
@@ -105,8 +122,12 @@
         return list;
     }
 
+    private static NBTTagCompound getOrCreateTag(ItemStack2 stack) {
+        return stack.hasTagCompound() ? stack.getTagCompound() : new NBTTagCompound();
+    }
+
     public static ItemStack2 addPotionToItemStack(ItemStack2 stack, PotionType type) {
-        NBTTagCompound tag = stack.hasTagCompound() ? stack.getTagCompound() : new NBTTagCompound();
+        NBTTagCompound tag = getOrCreateTag(stack);
         // The empty type is stored by removing the Potion key rather than by writing its name.
         if (type == PotionTypes.EMPTY) {
             tag.removeTag("Potion");
@@ -123,16 +144,72 @@
         if (effects.isEmpty()) {
             return stack;
         }
-        NBTTagCompound tag = stack.hasTagCompound() ? stack.getTagCompound() : new NBTTagCompound();
+        NBTTagCompound tag = getOrCreateTag(stack);
+        writeCustomEffects(tag, effects);
+        stack.setTagCompound(tag);
+        return stack;
+    }
+
+    /**
+     * Replaces the stored custom effects with the given ones, in order. An empty collection removes
+     * the custom list's key. The potion type is left as it is.
+     */
+    public static ItemStack2 setCustomEffects(ItemStack2 stack, Collection<PotionEffect> effects) {
+        if (!stack.hasTagCompound() && effects.isEmpty()) {
+            return stack;
+        }
+        NBTTagCompound tag = getOrCreateTag(stack);
+        tag.removeTag(CUSTOM_EFFECTS);
+        if (!effects.isEmpty()) {
+            // With the key gone, writeCustomEffects starts from an empty list.
+            writeCustomEffects(tag, effects);
+        }
+        stack.setTagCompound(tag);
+        return stack;
+    }
+
+    /**
+     * Removes every custom entry for the given potion. Other entries, including ones with an
+     * unknown effect id, are kept as stored; the key is removed once nothing is left.
+     */
+    public static ItemStack2 removeCustomEffect(ItemStack2 stack, Potion2 potion) {
+        if (!stack.hasTagCompound()) {
+            return stack;
+        }
+        NBTTagCompound tag = stack.getTagCompound();
+        if (!tag.hasKey(CUSTOM_EFFECTS, 9)) {
+            return stack;
+        }
+        ListTag stored = tag.getTagList(CUSTOM_EFFECTS, 10);
+        List<NBTTagCompound> kept = new ArrayList<>();
+        for (int i = 0; i < stored.tagCount(); ++i) {
+            NBTTagCompound entry = stored.getCompoundTagAt(i);
+            PotionEffect effect = PotionEffect.readFromNbt(entry);
+            // The raw compound is kept so that entries which do not decode are not lost.
+            if (effect == null || effect.getPotion() != potion) {
+                kept.add(entry);
+            }
+        }
+        tag.removeTag(CUSTOM_EFFECTS);
+        if (!kept.isEmpty()) {
+            ListTag list = tag.getTagList(CUSTOM_EFFECTS, 10);
+            for (NBTTagCompound entry : kept) {
+                list.appendTag(entry);
+            }
+            tag.setTag(CUSTOM_EFFECTS, list);
+        }
+        stack.setTagCompound(tag);
+        return stack;
+    }
+
+    private static void writeCustomEffects(NBTTagCompound tag, Collection<PotionEffect> effects) {
         // New effects are appended after any already stored, and the list is then put back under
         // the same key.
-        ListTag list = tag.getTagList("CustomPotionEffects", 10);
+        ListTag list = tag.getTagList(CUSTOM_EFFECTS, 10);
         for (PotionEffect effect : effects) {
             list.appendTag(effect.writeToNbt(new NBTTagCompound()));
         }
-        tag.setTag("CustomPotionEffects", list);
-        stack.setTagCompound(tag);
-        return stack;
+        tag.setTag(CUSTOM_EFFECTS, list);
     }
 
     /** Adds a line per effect (name, level, duration scaled by the factor) and the modifiers they give. */
